The in-memory draft list can fall out of step with the files on disk. When a draft is saved or deleted through a different object than the one held in the cache, even though it is the same record session (for example a draft parsed again from its file), saving adds a second entry for that session and deleting leaves the old entry in place. The draft list then shows duplicates or drafts that no longer exist. Saving, deleting and removing from the cache should all treat drafts of the same session as one entry.

The cache is a single static list that getDrafts hands out by reference, and three operations change individual entries in it afterwards: saveDraft, deleteDraft and removeFromCache. They do not agree on what "the same draft" means. saveDraft decides whether to replace or insert with drafts.contains(draft) and drafts.indexOf(draft). deleteDraft calls drafts.remove(videodraft). Both rely only on VideoDraft equality. removeFromCache first looks for an entry with a matching session id, and its own comment says this is so that "a draft object parsed separately from the cached one is still found". That strongly suggests VideoDraft equality is probably identity-based, or at least not tied to the session. So two objects for the same session do not count as equal.

This matters because separate objects for the same session are common. Each draft is stored as JSON in rootFolder/sessionId.draft, and createDraftFile writes the path back into the draft before serialization. Any part of the program that holds a draft built from the session, or parsed again from disk, holds a different object than the one getDrafts put in the list. The session controller saves and deletes drafts through saveDraftAsync and deleteDraftAsync, probably with drafts it built itself, while the list screen works from the cached objects.

Take a concrete case. The cache holds [A(s1), C(s2)], where A and a later object B both belong to session s1. Today, saving B finds contains(B) false and adds B at the front, giving [B, A, C]. The list now shows two entries for one session, and both point at the same folder and .draft file. With the change, any entry for s1 is removed first and then B is placed at the front, giving [B, C]. The "most recently saved first" behaviour stays, and the duplicate goes away.

Deletion has the matching problem. Today, deleting B calls drafts.remove(B), which does nothing, and then CacheDirUtils.deleteFile removes the whole session folder. A stays in the cache, pointing at a folder that no longer exists, and deleteDraftAsync still posts DraftItem(B, 0) to listeners. The next getDrafts call in the loaded branch probably cleans A up, because the session is probably no longer recoverable once its folder is gone. Until then, anything reading the shared list sees a ghost draft. With the change, deleting B removes A from the cache as well, so the list is correct before the event is posted.

I want one rule that all three operations share, rather than copying removeFromCache's loop into two more places. I plan two private helpers. The first, indexOfCachedDraft, returns the index of the first cached entry whose session id matches the given draft's. It falls back to drafts.indexOf when the draft has no session id, so a draft without an id is still found when it is the cached object itself. The second, removeCachedDraft, calls the first in a loop until nothing matches, and reports whether it removed anything. I loop instead of removing once because the present bug can already have left two entries for one session in a cache that loaded before the fix reaches it. Removing every match cleans that up on the next save or delete. The loop always ends: each pass removes one element, and indexOf and the id scan can only return indices inside the list.

I considered changing VideoDraft equality to compare session ids instead. That would fix contains, indexOf and remove in one go. But equality is defined in another file, and other code probably relies on it for things I cannot check from here, such as adapters and EventBus listeners comparing DraftItem payloads. The list's identity rule belongs to this repository, so it should stay here.

The session-id comparison needs care. removeFromCache today calls id.equals(sessionId) on the cached entry's id, which throws if a cached session has a null id. I compare against the incoming draft's id instead, and only when that id is non-empty, so two drafts without ids never match each other by accident. An entry whose session is null is skipped in the id scan. The behaviour changes for removeFromCache are that it now removes every entry for the session instead of at most one id match plus one equal entry, and that the possible NullPointerException on a cached entry with a null id goes away. Its event posting, its login and user-id checks, and its "only when loaded" condition all stay as they are.

In saveDraft, the cache block becomes simpler. If drafts is null it is created, otherwise any entry for the same session is removed, and in both cases the saved draft goes to index 0. This keeps the current rule that the saved draft shows first until a full reload sorts by createTime. It also keeps the rule that nothing happens to the cache before the first load. The comment above the block says the contains and indexOf checks rely on VideoDraft equality, which will no longer be true, so I rewrite it. The deleteDraft Javadoc also says the draft is "removed from the cache using VideoDraft equality", so I correct that as well. I add a sentence to the drafts field comment saying the list keeps at most one entry per record session, since that is now the rule the helpers enforce.

Locking does not change. Both helpers are private and unsynchronized. They are called only from saveDraft, deleteDraft and removeFromCache, which are synchronized on the singleton and so already hold its lock. The helpers read the static drafts field directly and return -1 or false when it is null, so deleteDraft and removeFromCache keep their own loaded and null checks unchanged. The getDrafts loaded branch still iterates over a copy and calls deleteDraft with the cached object itself. That object's session id matches its own entry, so it is removed just as before.

What stays unchanged: the folder that deleteDraft removes is still taken from the passed draft's root folder, and the boolean it returns is still the result of deleting that folder. The userId ownership check still runs before any cache change. None of the async methods, the DraftItem codes or the callbacks change.

A test should load a cache with a draft for session s1 and then save a freshly built draft for s1, checking that the list has one entry for s1, at index 0, and that it is the new object. A second case deletes through a separate object for s1 and checks that the cached entry is gone. A third seeds the list with two entries for s1 and checks that one save leaves exactly one. A fourth checks that a draft whose session id is empty is still matched when it is the cached object itself, and does not match another draft that also has no id. Finally, removeFromCache should be checked with a cached entry whose session id is null, to confirm it no longer throws and still removes the intended draft.

@@ -85,7 +85,9 @@
     /**
      * The cached drafts list, static and shared. It is null before the first load, after reset,
      * and also after a load that found no valid drafts. getDrafts returns this same list object,
-     * not a copy, so callers see later changes made by saves and deletes.
+     * not a copy, so callers see later changes made by saves and deletes. Entries are identified by
+     * their record session id, so saves and deletes keep at most one entry per session, even when
+     * they receive a different VideoDraft object than the cached one.
      */
     private static List<VideoDraft> drafts = new ArrayList<>();
     /**
@@ -263,6 +265,44 @@
     }
 
     /**
+     * Finds the cached entry that belongs to the same record session as the given draft. Drafts
+     * are matched by session id, so a separately parsed or built object for the same session is
+     * found too. A draft without a session id is matched by VideoDraft equality only. Returns -1
+     * when nothing matches. Callers hold this instance's lock.
+     */
+    private int indexOfCachedDraft(VideoDraft videodraft) {
+        if (drafts == null || videodraft == null) {
+            return -1;
+        }
+        String sessionId = videodraft.getSession() != null ? videodraft.getSession().getSessionId() : null;
+        if (!TextUtils.isEmpty(sessionId)) {
+            for (int i = 0; i < drafts.size(); i++) {
+                VideoDraft cached = drafts.get(i);
+                if (cached != null && cached.getSession() != null
+                        && sessionId.equals(cached.getSession().getSessionId())) {
+                    return i;
+                }
+            }
+        }
+        return drafts.indexOf(videodraft);
+    }
+
+    /**
+     * Removes every cached entry for the same record session as the given draft, so duplicates
+     * left behind by earlier saves are cleared as well. Returns whether anything was removed.
+     * Callers hold this instance's lock.
+     */
+    private boolean removeCachedDraft(VideoDraft videodraft) {
+        boolean removed = false;
+        int index;
+        while ((index = indexOfCachedDraft(videodraft)) >= 0) {
+            drafts.remove(index);
+            removed = true;
+        }
+        return removed;
+    }
+
+    /**
      * Runs getDrafts on an io thread and hands the result, possibly null, to onDraftsLoaded on the
      * main thread. Errors go to SimpleErrorAction.
      */
@@ -412,19 +452,17 @@
         }
 
         // When the cache is loaded, the saved draft is moved, or added, to the front, so it shows
-        // first until the next full reload re-sorts by createTime. The contains and indexOf checks
-        // rely on VideoDraft equality. Before the first load, only the file changes.
+        // first until the next full reload re-sorts by createTime. Any cached entry for the same
+        // record session is replaced, even when it is a different VideoDraft object, so saving a
+        // separately parsed or built draft leaves no stale duplicate behind. Before the first
+        // load, only the file changes.
         if (loaded) {
-            if (drafts != null && drafts.contains(draft)) {
-                int position = drafts.indexOf(draft);
-                drafts.remove(position);
-                drafts.add(0, draft);
+            if (drafts == null) {
+                drafts = new ArrayList<VideoDraft>();
             } else {
-                if (drafts == null) {
-                    drafts = new ArrayList<VideoDraft>();
-                }
-                drafts.add(0, draft);
-            }
+                removeCachedDraft(draft);
+            }
+            drafts.add(0, draft);
             Logger.debug(TAG, "mDrafts : " + drafts.toString());
 
         }
@@ -603,8 +641,8 @@
     }
 
     /**
-     * Only drafts owned by the logged-in user can be deleted. The draft is removed from the cache
-     * using VideoDraft equality, and then the whole session root folder is deleted, not just the
+     * Only drafts owned by the logged-in user can be deleted. Every cached entry for the same
+     * record session is removed from the cache, and then the whole session root folder is deleted, not just the
      * ".draft" file. The result of that folder deletion is returned.
      */
     private synchronized boolean deleteDraft(VideoDraft videodraft) {
@@ -622,7 +660,7 @@
         }
         File sessionFolder = new File(videodraft.getSession().getRootFolder());
         if (loaded && drafts != null) {
-            drafts.remove(videodraft);
+            removeCachedDraft(videodraft);
             Logger.debug(TAG, "mDrafts : " + drafts.toString());
 
         }
@@ -641,24 +679,10 @@
         }
 
         if (loaded && drafts != null) {
-            // The match is by session id first, so a draft object parsed separately from the
-            // cached one is still found. The equality-based remove after it also covers the object
-            // itself.
-            int index = -1;
-            for (int i = 0; i < drafts.size(); i++) {
-                if (drafts.get(i).getSession() != null) {
-                    String id = drafts.get(i).getSession().getSessionId();
-                    String sessionId = videodraft.getSession().getSessionId();
-                    if (id.equals(sessionId)) {
-                        index = i;
-                        break;
-                    }
-                }
-            }
-            if (index >= 0) {
-                drafts.remove(index);
-            }
-            drafts.remove(videodraft);
+            // Every cached entry for the same record session is removed, so a draft object parsed
+            // separately from the cached one is still found. A draft without a session id is
+            // matched by equality, which also covers the object itself.
+            removeCachedDraft(videodraft);
             Logger.debug(TAG, "mDrafts : " + drafts.toString());
             DraftItem draftItem = new DraftItem(videodraft, 0);
             // The delete event is posted only when the cache is loaded. If the cache was never
